When the listening dialog's close-mark check or the APK installer check fails, the message only repeats the expectation. A failed run should say which placement rule broke and with what positions, and whether the download arrived or what was started instead, so the cause can be read from the report.

The close-mark check folds three rules into one assertTrue: the mark ends inside the card's right edge, starts past the card's middle, and is not above the card's top. When any of them breaks, the report says only "× at the card's top right", and the title check after it says only "× clear of the title". The positions are already in at, cardAt and titleAt, but they never reach the message. The installer check has the same gap. If install is still null after the polling, assertNotNull gives a fixed sentence that fits both a download that never arrived and one that was stored but never handed on. The type comparison has no message, so a different started activity shows up only as a type mismatch.

I split the combined condition into one assertion per rule, keeping the comparisons and their order, and give all four placement assertions the same measured text. Only adding numbers to the single assertion would also work, but the reader would still have to redo the arithmetic to find the broken rule. For the installer I use an explicit null branch that calls fail, because a message passed to assertNotNull is built even when the check passes, and a screen dump is only worth making on failure.

Take a card at x 0 with width 600 and a mark at x 560 with width 48. Its right edge is 608, so the present lines fail with "× at the card's top right" and nothing else. The new lines fail with "× ends inside the card's right edge", followed by the mark's position and size, the card's position and width, and the title's top. If no installer start is seen and the file is missing, the message now says that nothing is stored and names the path; if the file exists, it gives its length.

That length may belong to a half-written file, so the message reports bytes stored and does not claim a complete download. The byte comparison further down still settles the content. No accepted layout or intent changes: a mark starting exactly at 300 on that card still fails, now under the middle rule. These are test checks themselves, so they need no further test, though breaking each condition once by hand would confirm that the messages read well.

@@ -124,9 +124,13 @@
     // The close mark must end inside the card's right edge, start past the card's middle and not
     // sit above its top; for a card at x 0 with width 600, the mark's left must be over 300 and
     // its right at most 600.
-    assertTrue("× at the card's top right", at[0] + close.getWidth() <= cardAt[0] + card.getWidth() && at[0] > cardAt[0] + card.getWidth() / 2 && at[1] >= cardAt[1]);
+    String measured = "; × at " + at[0] + "," + at[1] + " size " + close.getWidth() + "x" + close.getHeight()
+        + ", card at " + cardAt[0] + "," + cardAt[1] + " width " + card.getWidth() + ", title top at " + titleAt[1];
+    assertTrue("× ends inside the card's right edge" + measured, at[0] + close.getWidth() <= cardAt[0] + card.getWidth());
+    assertTrue("× starts past the card's middle" + measured, at[0] > cardAt[0] + card.getWidth() / 2);
+    assertTrue("× not above the card's top" + measured, at[1] >= cardAt[1]);
     // The mark's bottom must not pass the title's top, so the two never overlap vertically.
-    assertTrue("× clear of the title", at[1] + close.getHeight() <= titleAt[1]);
+    assertTrue("× clear of the title" + measured, at[1] + close.getHeight() <= titleAt[1]);
 
     app.tap("dialog_confirm");   // 开通会员
     until(app, "the VIP page opens", () -> app.activity() instanceof WebViewActivity);
@@ -255,8 +259,13 @@
       shadowOf(Looper.getMainLooper()).idle();
       install = shadowOf(ctx).getNextStartedActivity();
     }
-    assertNotNull("the installer is asked to open the APK", install);
-    assertEquals("application/vnd.android.package-archive", install.getType());
+    if (install == null) {
+      // Tells a download that never arrived from one that was stored but not handed on.
+      String stored = apk.exists() ? apk.length() + " bytes are stored at " + apk : "nothing is stored at " + apk;
+      fail("the installer is asked to open the APK; " + stored + "\n" + app.screen());
+    }
+    assertEquals("the activity started is the installer for the APK; got " + install,
+        "application/vnd.android.package-archive", install.getType());
     // The saved file's bytes must equal what the server serves for that path, which proves the APK
     // was fetched and not only asked for.
     assertEquals("stand-in package companion.apk", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
